Scrolling the visitor dashboard is heavier than it needs to be. Every time the vaccine card or the nucleic-test card scrolls back into view, the adapter configures the pie chart from scratch, parses its colour strings again, rebuilds the legend and recomputes the slices. It also throws away the nested list's layout manager and adapter and creates new ones, even when the numbers have not changed. Rebinding a card that already shows the same data should cost next to nothing. Rebuilding the visitor line chart should also walk the daily counts only once.

In the vaccine case, `convert` stores the holder's pie chart in `chart_vaccine` and then calls `initChartVaccineView` and `setChartVaccineData`, always in that order. On every bind this calls `MPAndroidChartHelper.setPieChartView`. It builds four new `LegendEntry` objects and parses four hex colours through `UIUtils.str2Color` for them. It runs `DataUtils.divide` four times on strings built from the counts and parses each result with `Float.parseFloat`. It parses up to four more colours for the slices and hands everything to `MPAndroidChartHelper.setPieChartData`. RecyclerView calls `convert` whenever the card is rebound, which happens on every scroll back into view and on every notify. So all of this runs again for a chart that already shows exactly these numbers.

The nucleic case behaves the same way. Each bind builds a fresh list of three `AdminMonitorNucleinBean` rows and a new `LinearLayoutManager`, which it sets on the nested `RecyclerView`. It also builds a new `DataManageNucleicAdapter` and binds it. Replacing the layout manager and the adapter makes the nested list drop its child views and lay itself out again. The comment above those lines even says outright that this happens on every bind.

The visitor line chart is only rebuilt while `isRefreshVisitorChart` is true, so it is not run on every scroll. But each rebuild walks the count list three times. `convert` fills `xList` with month-day labels. `initLineChartView` then walks the list again to build the `Entry` objects, and a third time to count zeros into `zeroCount`. All three passes can be one loop.

For the pie chart, the fix is to remember which chart view was last filled and the four counts drawn into it. The state the chart shows depends only on `getNever`, `getOnce`, `getTwice` and `getThrice`. If the same view comes back with the same four counts, nothing needs to happen. I keep the setup and the data as two separate decisions. `initChartVaccineView` does not depend on the bean at all, so it only needs to run the first time this adapter sees a given view. `setChartVaccineData` needs to run when the view is new or when any count differs. The helper's view setup probably only configures appearance and does not clear data, which is worth checking. Either way, on a view it has already configured, the data call simply replaces the previous data, just as it does today.

I record the bound counts at the end of `setChartVaccineData`, right after `setPieChartData` returns. If a divide throws partway through, for example on an all-zero total, nothing is recorded. The next bind then tries again exactly as it does today, so any exception the present code raises is still raised.

I considered tagging each view with its data instead of using adapter fields. That would need a tag resource id, and the file only ever has one vaccine card and one nucleic card. A single remembered view per card type is enough. It is also safe when holders get swapped. A chart is skipped only when it is the very view that was filled last and its counts match what went into it. Suppose view A is filled, then view B, and A returns. The remembered view is then B, so A is rebuilt. That is redundant but never wrong.

The colours and legend entries never change, so I parse the four vaccine colours once into final instance fields. I keep using `UIUtils.str2Color` with the same hex strings, so every slice and legend colour stays identical. I build the `LegendEntry` array lazily on the first setup and reuse it on later charts. MPAndroidChart's custom legend only reads those entries, so sharing the array should be harmless. The slice order and the way zero shares are skipped together with their colour stay the same. The method comment with the 83D0EF, 759FFA and E97E62 example remains accurate.

For the nucleic card, the rows depend only on `getCountValid`, `getCountOtherValid`, `getCount12HourValid` and `getOtherName`, and the total passed to `DataManageNucleicAdapter` is their sum. I remember the nested `RecyclerView` last filled and those four values. If the same view comes back with the same values, the case stops early. The existing adapter and its child views stay in place. `DataManageNucleicAdapter` receives `total` only through its constructor. There is no way here to update an existing instance, so when the rows do change I still create a new nested adapter. The layout manager is different. It is set only when the view is not the one this adapter filled last. A view it already filled carries the vertical `LinearLayoutManager` it put there. A view it does not remember gets one set, exactly as today, so a manager declared in the layout would still be replaced as before.

The "截止" caption is set before that early exit. `now` comes from whichever health item was bound last and can change independently of the nucleic counts, so the caption stays correct on every bind. `otherName` may be null, so I compare it null-safely and inline rather than add an import.

For the line chart, `initLineChartView` takes over filling `xList`. It clears the list in place, as before, so the details marker keeps pointing at the same list object. One loop then adds each label and each `Entry(i, count)` and counts zeros. `zeroCount` is reset just before that loop, so the later all-zero check sees the same value as before, including for an empty list. The comment in `convert` that says `xList` is set just above is no longer true, so I reword it.

Here is an example. The vaccine bean has never 2, once 0, twice 3 and thrice 5, and the card is scrolled off and back on. Today the second bind repeats the view setup, the four legend entries and four colour parses, four string divides and three more colour parses, and then calls `setPieChartData` with slices 5人, 3人 and 2人. Under the new code the second bind compares four integers, finds them equal and leaves the chart alone. If thrice becomes 6 after a refresh while the same view is bound, only `setChartVaccineData` runs, with a total of 11. For a nucleic bean with counts 5, 3 and 2 rebound into the same list, today a new three-row list, layout manager and adapter with total 10 are built. Now nothing is rebuilt. Only the caption text is reset.

A line chart over seven days still produces seven labels, seven entries at x 0 to 6, the same zero count and the same axis maximum. It now gets there in one pass instead of three.

There is one visible difference. A chart rebound with unchanged counts is no longer handed its data again. If the helper animates on every data set, which is probable, that animation no longer replays when the card scrolls back. Likewise, the nested nucleic list keeps its adapter instead of being rebuilt. Public methods, the item layouts and everything the fragment calls are unchanged.

A test should cover three cases. First, rebinding the same holder with equal vaccine counts and equal nucleic values leaves the chart data object and the nested adapter untouched. Second, changing any single count, or the `otherName` from a value to null, forces a rebuild. Third, binding into a different view always configures it.

@@ -88,6 +88,30 @@
      * Counts marker creations and is only logged.
      */
     int count;
+    /**
+     * Vaccine colors, parsed once instead of on every bind. Booster, second dose, first dose and
+     * unvaccinated, in legend order.
+     */
+    private final int colorThrice = UIUtils.str2Color("#83D0EF");
+    private final int colorTwice = UIUtils.str2Color("#759FFA");
+    private final int colorOnce = UIUtils.str2Color("#75DDB5");
+    private final int colorNever = UIUtils.str2Color("#E97E62");
+    /**
+     * Legend entries for the vaccine chart, built on the first setup and shared by later ones.
+     */
+    private LegendEntry[] vaccineLegendEntries;
+    /**
+     * The pie chart view last filled and the four counts drawn into it. A rebind of the same view
+     * with the same counts leaves the chart as it is.
+     */
+    private PieChart boundVaccineChart;
+    private int boundNever, boundOnce, boundTwice, boundThrice;
+    /**
+     * The nested nucleic list last filled and the row values it shows.
+     */
+    private RecyclerView boundNucleicList;
+    private String boundOtherName;
+    private int boundCountValid, boundCountOtherValid, boundCount12HourValid;
 
     public DataVisitorMultiAdapter(Context context, List<VisitorMultiBean> data,DataVisitorFragment fragment,String date) {
         super(data);
@@ -129,15 +153,8 @@
                     lineChart = helper.getView(R.id.line);
 
                     List<VisitorResultBean.VisitorCountListBean> visitorCountList = item.getVisitorCountList();
-                    // Cleared and refilled in place, so the list object stays the same while its
-                    // labels follow the new data.
-                    xList.clear();
-                    //获取折线图数据
-                    for (int i = 0; i < visitorCountList.size(); i++) {
-                        String curDay = TimeUtils.getMonthDay(visitorCountList.get(i).getDate());
-                        xList.add(curDay);
-                    }
-                    // Relies on lineChart and xList having been set just above.
+                    // Relies on lineChart having been set just above; xList is refilled while the
+                    // entries are built.
                     initLineChartView(visitorCountList);
                     //数据看板点击日期和折线图图表同步
                     isRefreshVisitorChart = false;
@@ -168,16 +185,29 @@
                 VisitorResultBean.VaccineBean vaccineBean = item.getVaccineBean();
                 // The field must be set before the two calls below, because they read
                 // chart_vaccine instead of taking it as an argument. The legend is set up before
-                // the data is set.
+                // the data is set. A view filled before keeps its setup, and its data is replaced
+                // only when a count differs from what it last drew.
                 chart_vaccine = helper.getView(R.id.chart_vaccine);
-                initChartVaccineView();
-                setChartVaccineData(vaccineBean);
+                boolean newVaccineChart = chart_vaccine != boundVaccineChart;
+                if (newVaccineChart) {
+                    initChartVaccineView();
+                }
+                if (newVaccineChart || isVaccineChanged(vaccineBean)) {
+                    setChartVaccineData(vaccineBean);
+                }
                 break;
             case VisitorMultiBean.ITEM_NUCLEIN:
                 LogUtils.e(mTag + "VisitorMultiBean.核酸");
                 // now comes from whichever health item was bound most recently.
                 helper.setText(R.id.tv_now_time, "截止" + now);
                 VisitorResultBean.NucleinBean nucleinBean = item.getNucleinBean();
+                RecyclerView recyclerView = helper.getView(R.id.recyclerview_nucleic);
+                // The rows depend only on the three counts and otherName, so a list view that
+                // already shows them keeps its layout manager and nested adapter.
+                boolean newNucleicList = recyclerView != boundNucleicList;
+                if (!newNucleicList && !isNucleinChanged(nucleinBean)) {
+                    break;
+                }
                 List<AdminMonitorNucleinBean> nucleinBeanList = new ArrayList<>();
                 // Three rows in a fixed order; the middle row's label comes from the bean's
                 // otherName.
@@ -187,14 +217,20 @@
                 // Sum of the three row counts, for example 5 + 3 + 2 gives 10, passed to the
                 // nested adapter along with the rows.
                 int total = nucleinBean.getCountValid() + nucleinBean.getCountOtherValid() + nucleinBean.getCount12HourValid();
-                RecyclerView recyclerView = helper.getView(R.id.recyclerview_nucleic);
-                // A new layout manager and a new nested adapter are created on every bind of this
-                // item.
-                LinearLayoutManager lm = new LinearLayoutManager(mContext);
-                lm.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(lm);
+                // A layout manager is set only on a list view this adapter did not fill last, and
+                // a new nested adapter is created only when the view or its rows change.
+                if (newNucleicList) {
+                    LinearLayoutManager lm = new LinearLayoutManager(mContext);
+                    lm.setOrientation(RecyclerView.VERTICAL);
+                    recyclerView.setLayoutManager(lm);
+                }
                 DataManageNucleicAdapter adapter = new DataManageNucleicAdapter(R.layout.item_data_visitor_multi_nucleic_item, nucleinBeanList, total);
                 adapter.bindToRecyclerView(recyclerView);
+                boundNucleicList = recyclerView;
+                boundOtherName = nucleinBean.getOtherName();
+                boundCountValid = nucleinBean.getCountValid();
+                boundCountOtherValid = nucleinBean.getCountOtherValid();
+                boundCount12HourValid = nucleinBean.getCount12HourValid();
                 break;
             case VisitorMultiBean.ITEM_EMPTY:
                 break;
@@ -227,37 +263,66 @@
 
         if (thricePercent != 0) {
             entries.add(new PieEntry(thricePercent, thrice + "人", null));
-            colors.add(UIUtils.str2Color("#83D0EF"));
+            colors.add(colorThrice);
         }
         if (twicePercent != 0) {
             entries.add(new PieEntry(twicePercent, twice + "人", null));
-            colors.add(UIUtils.str2Color("#759FFA"));
+            colors.add(colorTwice);
         }
         if (oncePercent != 0) {
             entries.add(new PieEntry(oncePercent, once + "人", null));
-            colors.add(UIUtils.str2Color("#75DDB5"));
+            colors.add(colorOnce);
         }
         if (neverPercent != 0) {
             entries.add(new PieEntry(neverPercent, never + "人", null));
-            colors.add(UIUtils.str2Color("#E97E62"));
+            colors.add(colorNever);
         }
 
         MPAndroidChartHelper.setPieChartData(chart_vaccine, entries, colors, totalNum);
+        // Recorded only once the chart holds the new data.
+        boundVaccineChart = chart_vaccine;
+        boundNever = never;
+        boundOnce = once;
+        boundTwice = twice;
+        boundThrice = thrice;
+    }
+
+    /**
+     * Whether any dose count differs from the counts last drawn into boundVaccineChart.
+     */
+    private boolean isVaccineChanged(VisitorResultBean.VaccineBean vaccineBean) {
+        return vaccineBean.getNever() != boundNever || vaccineBean.getOnce() != boundOnce
+                || vaccineBean.getTwice() != boundTwice || vaccineBean.getThrice() != boundThrice;
+    }
+
+    /**
+     * Whether the nucleic rows would differ from those shown in boundNucleicList.
+     */
+    private boolean isNucleinChanged(VisitorResultBean.NucleinBean nucleinBean) {
+        String otherName = nucleinBean.getOtherName();
+        boolean sameName = boundOtherName == null ? otherName == null : boundOtherName.equals(otherName);
+        return !sameName || nucleinBean.getCountValid() != boundCountValid
+                || nucleinBean.getCountOtherValid() != boundCountOtherValid
+                || nucleinBean.getCount12HourValid() != boundCount12HourValid;
     }
 
     /**
      * The legend always lists all four dose categories, using the same colors as
-     * setChartVaccineData, even when some slices are absent.
+     * setChartVaccineData, even when some slices are absent. The entries are built once and
+     * reused for every chart set up afterwards.
      */
     private void initChartVaccineView() {
         MPAndroidChartHelper.setPieChartView(chart_vaccine, false);
-        Legend.LegendForm form = Legend.LegendForm.CIRCLE;
-        LegendEntry vaccineLegend1 = new LegendEntry("接种加强针", form, 10f, 2f, null, UIUtils.str2Color("#83D0EF"));
-        LegendEntry vaccineLegend2 = new LegendEntry("接种第二针", form, 10f, 2f, null, UIUtils.str2Color("#759FFA"));
-        LegendEntry vaccineLegend3 = new LegendEntry("接种第一针", form, 10f, 2f, null, UIUtils.str2Color("#75DDB5"));
-        LegendEntry vaccineLegend4 = new LegendEntry("未接种", form, 10f, 2f, null, UIUtils.str2Color("#E97E62"));
-
-        MPAndroidChartHelper.setPieChartLegend(chart_vaccine, new LegendEntry[]{vaccineLegend1, vaccineLegend2, vaccineLegend3, vaccineLegend4});
+        if (vaccineLegendEntries == null) {
+            Legend.LegendForm form = Legend.LegendForm.CIRCLE;
+            LegendEntry vaccineLegend1 = new LegendEntry("接种加强针", form, 10f, 2f, null, colorThrice);
+            LegendEntry vaccineLegend2 = new LegendEntry("接种第二针", form, 10f, 2f, null, colorTwice);
+            LegendEntry vaccineLegend3 = new LegendEntry("接种第一针", form, 10f, 2f, null, colorOnce);
+            LegendEntry vaccineLegend4 = new LegendEntry("未接种", form, 10f, 2f, null, colorNever);
+            vaccineLegendEntries = new LegendEntry[]{vaccineLegend1, vaccineLegend2, vaccineLegend3, vaccineLegend4};
+        }
+
+        MPAndroidChartHelper.setPieChartLegend(chart_vaccine, vaccineLegendEntries);
     }
 
     /**
@@ -272,9 +337,19 @@
      */
     private void initLineChartView(List<VisitorResultBean.VisitorCountListBean> visitorCountList) {
 
-        List<Entry> yList = new ArrayList<>();
+        // One pass fills the labels, the entries and the zero count. xList is cleared and refilled
+        // in place, so the list object stays the same while its labels follow the new data.
+        xList.clear();
+        List<Entry> yList = new ArrayList<>(visitorCountList.size());
+        zeroCount = 0;
+        //获取折线图数据
         for (int i = 0; i < visitorCountList.size(); i++) {
-            yList.add(new Entry(i, visitorCountList.get(i).getCount()));
+            VisitorResultBean.VisitorCountListBean countBean = visitorCountList.get(i);
+            xList.add(TimeUtils.getMonthDay(countBean.getDate()));
+            yList.add(new Entry(i, countBean.getCount()));
+            if (countBean.getCount() == 0) {
+                zeroCount++;
+            }
         }
         //把数据加载到dataset中
         LineDataSet lineDataSet = new LineDataSet(yList, "Label");
@@ -300,12 +375,6 @@
         rightAxis.setAxisMaximum(lineDataSet.getYMax() + (lineDataSet.getYMax() * 0.5f));
         leftAxis.setAxisMaximum(lineDataSet.getYMax() + (lineDataSet.getYMax() * 0.5f));
 
-        zeroCount = 0;
-        for (int i = 0; i < visitorCountList.size(); i++) {
-            if (visitorCountList.get(i).getCount() == 0) {
-                zeroCount++;
-            }
-        }
         // All-zero data would give a maximum of 0, so 50 is used instead. An empty list also lands
         // here, since 0 equals a size of 0.
         if (zeroCount == visitorCountList.size()) {//数值全部为0时给定默认最大值
